On the OCR preview screen the recognize button stays fully live after it is tapped. Every further tap starts another recognition, and each answer that comes back opens another screen, so an impatient double tap can run the same picture twice. Please make the button accept one request at a time: after a tap it should look dimmed and ignore more taps until an answer or an error arrives. Taps made while the next screen is opening should not count either. If no answer ever comes, the button must become usable again within about fifteen seconds.

Today the click listener on `btnRecognize` does one thing: it calls `viewModel.recognize()`. Nothing in that listener remembers that a request is already running, so the number of calls equals the number of taps. The button also gives no sign of its own that the tap was taken, and that invites a second one.

The extra calls matter because of what happens at the other end. The collector on `resultStateFlow` navigates to the banner screen on every emission, and the collector on `processingFlow` navigates to the loading screen for every url. If the view model does not drop duplicate calls itself, two taps probably lead to two urls and two navigations. I still have to check how `recognize()` treats overlapping calls, but the screen should not depend on that. The button is where the duplicate starts, so it is the right place to stop it.

Take taps at 0 ms and 300 ms. Under the present lines, `viewModel.recognize()` runs twice. With the lock, the first tap dims the button to an alpha of 0.4, starts a 15,000 ms lock and calls `recognize()`. The second tap finds the lock active and does nothing. If a url arrives at 2,000 ms, the long lock is replaced by a 1,000 ms one and the loading screen is opened as before, with the same `screenFrom` argument.

That short lock covers a gap I would otherwise leave open. If I simply freed the button when the url arrives, the preview could still take touches while it animates out, and a tap there would start a new request behind the loading screen. Keeping the lock for one more second covers the change of screen. I don't want to keep the full lock instead, because the banner might be shown in a way that leaves this view alive, and the user would then come back to a dead button for many seconds.

I represent the lock as a coroutine `Job` rather than a boolean flag. The job is launched in the view's lifecycle scope, waits for the given duration and then unlocks the button. The button counts as locked only while that job is active. When the view is destroyed, the scope cancels the job, so the lock disappears together with the button it belongs to. A boolean would need an explicit reset in `onDestroyView`, and forgetting it would leave a freshly created button ignoring taps.

The obvious alternative is to set `isEnabled` to false on the button. I avoid it because `OcrStateCollector` is given this fragment and may well drive the enabled state of the same button, for example from the crop state. Two owners of one property would overwrite each other, and my unlock could enable a button that should stay disabled. A separate lock plus alpha keeps the two concerns apart. I should still confirm that the collector does not change the button's alpha, and that the layout leaves it at 1, because unlocking sets it to 1.

The timeout is needed because this screen only learns of some outcomes. A limit, a url and an error string all reach it, but a recognition that fails quietly inside the view model might produce none of these. Without a timeout such a failure would leave the button dead until the screen is reopened. The 15,000 ms value is a judgement: long enough for an ordinary request, short enough to recover from. The cost is that after a quiet failure a tap at 5,000 ms, which works today, is now ignored. A request slower than 15 seconds can be repeated, just as it can today.

The order inside the listener matters. The lock has to be taken before `viewModel.recognize()` is called. If the view model answers immediately, a collector may run before the call returns and set the one-second lock. Taking the long lock afterwards would overwrite it and hold the button for 15 seconds for a request that is already finished.

An error also counts as an answer, so the observer that shows the error string now unlocks the button as well. When the user returns from the loading screen, the view has probably been recreated and no lock exists, so this changes nothing there. It matters if the error arrives while the same view is still alive. Showing the message and removing `loadingErrorKey` stay exactly as they are, and an empty or null error still does nothing.

Unlocking happens from two directions: from the error observer and from the lock's own job when its time is up. In the second case the job cancels itself and then sets the alpha. That is safe because no suspending call follows, so the remaining lines still run. Touching `binding` there is safe too, since a destroyed view cancels the job during its `delay` and the unlock is never reached.

Rotation is a limit I accept. A new fragment instance starts without a lock, so a tap after rotating can start a second request while the first is running, which is what happens today. Saving the remaining time would cover it, but would also restore a lock after process death, when the earlier request is gone. The class name and its constructor do not change, so `RecognizeClickListener`, `OcrPreviewAction` and `OcrStateCollector`, which all take this fragment, are unaffected. The comment at the top of the file has to describe the new button behaviour.

A test with a fake view model and a controlled main dispatcher should pin the following. Two quick taps give one `recognize()` call. A tap after 15,000 ms without an answer gives a second call. After a url, a tap within the next 1,000 ms is ignored and a later one on the same view is accepted. An error string makes the button usable at once with an alpha of 1, and a recreated view starts unlocked.

@@ -2,7 +2,9 @@
  * Shows an OCR preview screen whose view model is created with this screen's navigation arguments.
  * Once the view exists, it watches the previous back-stack entry's saved state for an error
  * string, shows that error and then clears it. The back button pops the back stack, and the
- * recognize button asks the view model to run recognition. While the view is at least STARTED, it
+ * recognize button asks the view model to run recognition. After a tap that button is dimmed and
+ * ignores further taps until an answer or an error arrives, or until a timeout passes.
+ * While the view is at least STARTED, it
  * collects several view model flows in parallel. Three of them are handed to OcrStateCollector
  * instances, and two trigger navigation: one to a banner screen and one to a loading screen.
  */
@@ -21,6 +23,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.findNavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.navigateToDirection
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.banner.model.BannerFromUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +50,14 @@
      */
     private val viewModel: OcrPreviewViewModel by viewModel { parametersOf(argsDelegate) }
 
+    /**
+     * Runs for as long as the recognize button is locked. It lives in the view's scope, so
+     * destroying the view also ends the lock.
+     */
+    private var recognizeLock: Job? = null
+    private val isRecognizeLocked: Boolean
+        get() = recognizeLock?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyForwardTransitions()
@@ -61,6 +73,8 @@
                 ?.observe(viewLifecycleOwner) { error ->
                     if (!error.isNullOrEmpty()) {
                         showUnKnowErrorChat(error)
+                        // An error ends the request, so the user may try again at once.
+                        unlockRecognize()
                         // Removing the key after showing the message stops the same error from
                         // being shown again on a later read of that saved state.
                         navController.previousBackStackEntry?.savedStateHandle?.remove<String>("loadingErrorKey")
@@ -72,7 +86,12 @@
             root.ensureWindowInsetsHandling()
             btnBack.animatedClicks(OnClickAnimation.DEFAULT_WITH_ALPHA) { findNavController()?.popBackStack() }
             btnRecognize.setOnClickListener {
-                viewModel.recognize()
+                if (!isRecognizeLocked) {
+                    // Locked before the call, so that an immediate answer can still replace this
+                    // long lock with the short one.
+                    lockRecognize(RECOGNIZE_TIMEOUT_MS)
+                    viewModel.recognize()
+                }
             }
         }
 
@@ -88,6 +107,7 @@
                     // The emitted value is ignored, so every emission navigates to the banner
                     // screen with LIMITS.
                     viewModel.resultStateFlow.collectLatest {
+                        lockRecognize(NAVIGATION_LOCK_MS)
                         NavHostFragment.findNavController(this@OcrPreviewFragment).navigateToDirection(
                             ActionOcrPreviewToBannerFbFragment(BannerFromUi.LIMITS),
                             null
@@ -99,6 +119,7 @@
                     // Each emitted url is forwarded to the loading screen together with the
                     // screenFrom argument this screen received.
                     viewModel.processingFlow.collectLatest { url ->
+                        lockRecognize(NAVIGATION_LOCK_MS)
                         NavHostFragment.findNavController(this@OcrPreviewFragment).navigateToDirection(
                             OcrPreviewToLoadingAction(url, argsDelegate.screenFrom),
                             null
@@ -110,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Dims the recognize button and makes it ignore taps for [durationMs]. A lock that is already
+     * running is replaced, so the latest duration always wins.
+     */
+    private fun lockRecognize(durationMs: Long) {
+        recognizeLock?.cancel()
+        binding.btnRecognize.alpha = LOCKED_ALPHA
+        recognizeLock = viewLifecycleOwner.lifecycleScope.launch {
+            delay(durationMs)
+            unlockRecognize()
+        }
+    }
+
+    private fun unlockRecognize() {
+        recognizeLock?.cancel()
+        recognizeLock = null
+        binding.btnRecognize.alpha = UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        // Frees the button when a recognition ends without any answer reaching this screen.
+        const val RECOGNIZE_TIMEOUT_MS = 15_000L
+
+        // Covers the time in which this screen is still touchable while the next one opens.
+        const val NAVIGATION_LOCK_MS = 1_000L
+
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
